The colour label on the weighing and production-order row comes out wrong when its source values are incomplete or untidy. A colour code with no name prints as "12 - null", an empty name leaves a dangling "12 - ", and a code made only of blanks still yields a label. Padding and line breaks in either value also pass straight into the text.

The label should be one clean line: code and name when both are readable, the code alone when the name is missing, and nothing without a readable code. Tidy values must print as today, and the stored code and name must stay untouched.

The fault sits in getCorFormatted. It asks StringUtils.isNotEmpty about the colour code and, if that holds, joins getCdCor(), the text " - " and getNmCor() with plain string concatenation. The name is never examined at all. Everything that can go wrong with the label follows from two facts: the code is checked only for being null or zero characters long, and the name is trusted completely.

The most visible result is the missing name. In Java, concatenating a null reference writes the four letters "null", so code "12" with a null name gives "12 - null". That is not an empty cell or an error someone would notice early. It is a plausible-looking piece of text that ends up on a printed report. With an empty name the same line gives "12 - ", which is less ugly but still promises a name that never comes.

The second result is on the code side. The comment on cdCor says that the code alone decides whether there is a label, and that is a sensible rule. But isNotEmpty accepts a string of three spaces, because its length is not zero. Such a code with the name "Blue" yields a label that starts with blanks and a dash. To a reader of the report that row has no code, so by the class's own rule it should have no label.

The third result is spacing in general. A code held as " 12 " is carried through with its blanks, so the label becomes " 12  - Blue". A name containing a line break splits what the class comment calls a single colour label over two lines. Values padded to a fixed width or pasted in by hand are probably where this comes from, though I would have to check the data source to say so with confidence.

I want one rule that covers all of these rather than a separate condition for each. Each part is cleaned first, and a part with nothing readable in it counts as missing. After that the label has three outcomes: null without a code, the code alone without a name, and both parts around the separator otherwise. Null, empty and blank then collapse into the same case, so the method needs only two checks.

For a missing name I considered returning null, since the label is incomplete. I reject that because the code is real information, and today it does reach the report even if followed by "null". Dropping it would hide more than it fixes. The opposite case, a name with no code, stays null. The existing comments state that behaviour twice and on purpose, so it is not mine to change here.

The tempting place for the cleaning is the setters, so that the fields are always tidy. I decide against it. The class comment promises that every other member only reads or writes its own field, and code that reads the raw name or code back may rely on getting exactly what was put in. Cleaning inside the label leaves those values alone and confines the difference to the one method that already does more than read or write.

StringUtils.trimToNull would be the short way to treat each part, and it would deal with null, empty, blank and outer padding. It does nothing about line breaks or repeated blanks inside the text, though, and it leaves a non-breaking space in place because it trims only characters up to the ordinary space. Since the goal is one clean line, I prefer a small private helper that walks the characters once, remembers that spacing was seen, and writes a single space only before the next readable character.

Recognising spacing needs some care. Character.isWhitespace is true for tabs and line breaks but false for the non-breaking space. Character.isSpaceChar is the reverse: it accepts the non-breaking space and rejects the control characters. Using either alone leaves a hole that is hard to see on paper, so the helper accepts a character when either test says yes. That reason deserves a comment, because otherwise the double test looks redundant and invites someone to simplify it.

Take code "12" and a null name. At present isNotEmpty is true and the result is "12 - null". With the new rule the code cleans to "12", the name cleans to null, and the method returns "12". Now take code " 12 " with a name made of "Dark", a line break and "Blue". At present the label keeps both outer blanks and the break. Afterwards the parts are "12" and "Dark Blue", and the label is "12 - Dark Blue".

The ordinary case has to be identical. Code "12" and name "Blue" contain no spacing, so the helper returns the same characters and the join gives "12 - Blue" exactly as before. A name such as "Dark Blue" also survives, since a single inner space is written back as a single space. The one deliberate difference for otherwise tidy values is that doubled inner blanks become one, which matches what the label is meant to look like.

The class is Serializable, so I am careful about what I add to it. The separator becomes a private static final constant and the helpers are private static methods. None of these is part of the serialized state, and private static fields and private methods do not enter the default serialVersionUID calculation either. No instance field is added, so rows already serialized somewhere should still be readable. I also keep the public signature of getCorFormatted, since a report template probably reaches it by property name.

PesagemBO produces a list of these rows and PesagemReportView holds one, and neither needs to change because the type and its accessors keep their shape. The comments do need attention. The class comment and the one on cdCor speak of a code being set, which is no longer precise once a blank code counts as absent. The nmCor field should also say that the name is optional for the label. I would still check whether any caller replaces " - null" itself, as that workaround would become dead.

A test should fix the whole small table: tidy code and name, null name, empty name, blank name, null code, empty code and blank code with a name set. It should add outer padding on both parts, a line break inside the name, and a non-breaking space as the entire name, which must count as missing. It should also assert that getCdCor and getNmCor still return the padded originals after the label has been read, because that is the promise most easily broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * Serializable bean that carries one weighing and production-order row for a report. It holds the
  * weighing and order numbers, the article, colour and thickness, quantities, client, letters and
  * text notes, and the product name. Each member is a plain getter or setter that only reads or
- * writes its own field. The one exception is getCorFormatted, which builds a single colour label
- * from the colour code and name and returns nothing when no code is set.
+ * writes its own field. The one exception is getCorFormatted, which builds a single-line colour
+ * label from the colour code and name. It tidies the spacing of both, leaves the name out when there
+ * is none, and returns nothing when the code is missing or blank. The stored code and name are not
+ * changed by it.
  */
 package com.belrifen.antara.industrial.consumo.report;
 
@@ -12,10 +14,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PesagemOPReportView implements Serializable {
+
+	/**
+	 * Stands between the colour code and the colour name, and only when both are present.
+	 */
+	private static final String SEPARADOR_COR = " - ";
 
 	private Integer nrPesagem;
 	private Integer nrOrdemProducao;
 	private String nmArtigo;
+	/**
+	 * Kept exactly as it was set. The name is optional for getCorFormatted: when it is null, empty
+	 * or blank, the label shows the colour code alone.
+	 */
 	private String nmCor;
 	private String nmEspessuraFinal;
 	private Double qtTotalP2;
@@ -31,8 +42,9 @@
 	private String txObservacao;
 
 	/**
-	 * cdCor alone decides whether getCorFormatted returns a label; a colour name without a code
-	 * never shows through it.
+	 * Kept exactly as it was set. cdCor alone decides whether getCorFormatted returns a label; a
+	 * colour name without a code never shows through it. A code made only of spacing counts as no
+	 * code.
 	 */
 	private String cdCor;
 
@@ -136,14 +148,25 @@
 		this.cdCor = cdCor;
 	}
 	/**
-	 * Returns "code - name" only when the code is non-empty, e.g. code "12" and name "Blue" give
-	 * "12 - Blue"; a null or empty code gives null even when a name is set.
+	 * Returns the colour label as one line of text. Both parts are cleaned first, so padding and
+	 * line breaks in them never reach the report:
+	 * <ul>
+	 * <li>code "12" and name "Blue" give "12 - Blue";</li>
+	 * <li>code " 12 " and name "Dark  Blue" give "12 - Dark Blue";</li>
+	 * <li>code "12" and a null, empty or blank name give "12", without the separator;</li>
+	 * <li>a null, empty or blank code gives null, even when a name is set.</li>
+	 * </ul>
 	 */
 	public String getCorFormatted() {
-		if(StringUtils.isNotEmpty(getCdCor())) {
-			return getCdCor() + " - " + getNmCor();
-		}
-		return null;
+		String codigo = limparParteCor(getCdCor());
+		if(codigo == null) {
+			return null;
+		}
+		String nome = limparParteCor(getNmCor());
+		if(nome == null) {
+			return codigo;
+		}
+		return codigo + SEPARADOR_COR + nome;
 	}
 	public String getNmProduto() {
 		return nmProduto;
@@ -151,6 +174,41 @@
 	public void setNmProduto(String nmProduto) {
 		this.nmProduto = nmProduto;
 	}
+
+	/**
+	 * Cleans one part of the colour label: outer spacing is dropped and each inner run of spacing,
+	 * line breaks included, becomes a single space. Gives null when nothing readable is left, so
+	 * null, empty and blank texts are all the same missing part to the caller.
+	 */
+	private static String limparParteCor(String texto) {
+		if(StringUtils.isEmpty(texto)) {
+			return null;
+		}
+		StringBuilder limpo = new StringBuilder(texto.length());
+		boolean espacoPendente = false;
+		for(int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if(isEspaco(caractere)) {
+				espacoPendente = true;
+				continue;
+			}
+			// spacing before the first readable character is dropped
+			if(espacoPendente && limpo.length() > 0) {
+				limpo.append(' ');
+			}
+			limpo.append(caractere);
+			espacoPendente = false;
+		}
+		return limpo.length() > 0 ? limpo.toString() : null;
+	}
+
+	/**
+	 * Both tests are needed: tabs and line breaks are whitespace but not space characters, while
+	 * the non-breaking space is a space character but not whitespace.
+	 */
+	private static boolean isEspaco(char caractere) {
+		return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+	}
 
 
 
